The sound list can disagree with what is really playing. After a sound is deselected, stopped from elsewhere, or replaced by a track from another page, playback events still reach the old row, so a row that is no longer selected can be marked as playing. A track chosen elsewhere that does appear in this list is selected, but its row ignores those events. At most one row should be selected, only that row may be marked playing, and playback events should affect it alone, including after a restore. Tapping rows should work as it does today.

The state of this list lives in two places that drift apart. Each row has a select flag and a play flag, and the fragment also keeps mMusicBean, documented as the last sound selected or restored. The prepared and pause handlers trust mMusicBean, while the tap handling and updateList trust the flags. Nothing in the present lines makes those two agree once a selection ends or comes from somewhere other than a tap here.

The clearest case is a deselect. In setSelectEnable, tapping the selected row clears both of its flags, sends an empty MusicBean on "music_replace" and calls stopMusic, but mMusicBean still points at that row. The "music_prepared" handler only asks whether mMusicBean is non-null, so the next track that gets prepared, whoever started it, sets the play flag on the old row and setUpdateMusic refreshes it. The row is then playing but not selected, a combination no tap ever asks for.

The same thing happens through the shared view model. When updateList receives a track whose name is not in this list, it deselects everything, yet it never touches mMusicBean. When it receives one whose name is in the list, it selects that row but again leaves mMusicBean alone, so the following prepared event goes to the previously tapped or restored row, or to nothing if none was ever tapped or restored here. MusicFragment adds this fragment to its list of pages, so tracks being chosen on a sibling page is probably an ordinary situation.

The stop path has its own gap. cancelAllSelect clears the select flag and deliberately leaves the play flag as it is, so a sound stopped while playing ends with select false and play true. How the adapter draws that pair I can only infer, but it very likely shows a playing icon on a row nobody has selected.

Let me take two rows called "Rain" and "Wind" and follow them. I tap "Rain", so mMusicBean is "Rain" with both flags true. Another page then puts a track called "Piano" in the view model. Today updateList clears both flags on "Rain", and the prepared event for "Piano" sets play back to true on "Rain". With the new code updateList finds no row called "Piano", calls showSelection with null, mMusicBean becomes null, and the prepared handler does nothing. "Rain" stays at false and false.

Now suppose the shared track is "Wind" instead, while "Rain" is still the last one tapped. Today "Wind" gets select true and play false, and the prepared event then turns play on for "Rain". With the new code showSelection makes "Wind" the value of mMusicBean with play false, and the prepared event turns play on for "Wind". A pause event afterwards takes it back to selected and not playing, as it should.

The remedy I prefer is to give mMusicBean a stricter meaning, the row selected right now or null, and to let one method write it together with the flags. showSelection takes the row and whether it is playing, assigns the field, walks the list once and leaves every other row with both flags false. Taps, bus events, the restore and the shared track all go through it, so there is no second place that could forget half of the work.

A smaller fix would be to null mMusicBean in the deselect branch and add a setPlay(false) to cancelAllSelect. That covers two of the cases but leaves updateList, and it keeps three separate loops that each have to remember the same rule. Another option is to have the handlers check isSelect before acting, which hides the stale pointer but still does not help a row selected from elsewhere, because the pointer would be on the wrong row.

With that in place setSelectEnable no longer needs a loop. It compares the tapped row with mMusicBean and either clears the selection, sends the empty bean and stops, or selects the row, tells the view model, sends it on "music_replace" and plays it. The order of those announcements within each branch is kept. What moves is that all other rows are cleared first, whereas the present loop reaches rows below the tapped one only after playback has been requested.

selectTrack may well call back into updateList before it returns. That is harmless, since mMusicBean already is the tapped row, the names match and updateList leaves everything alone, including a play flag of true. This is also why updateList compares with the current selection before it searches: if two rows ever shared a name, a plain search would return the first and could move the selection away from the row that was tapped. Today a row that is already selected keeps its play flag too, so that rule carries over.

Restoring needs some care with order. The saved bean still replaces its equal entry in the catalog list, so the adapter and mMusicBean hold the same object and comparing by identity is safe. showSelection does nothing without an adapter, so the restore has to happen after the adapter is created. The play flag still comes from isPlaying, and the view model now receives the bean once that flag is set rather than just before. When nothing is restored, showSelection with null also drops a pointer that an earlier view of the same fragment could have left behind.

Refreshing becomes narrower. updateList currently notifies every row whether or not it changed. showSelection always refreshes the selected row, because its bean is handed to the bus and the view model and could have been altered there, and refreshes other rows only if one of their flags was still set. With six unselected rows and a foreign track arriving, that means no refresh instead of six.

One assumption should be checked: that playRaw does not itself cause a "music_stop" event. If it did, the handler would now drop mMusicBean right after a tap and the prepared event would be ignored. The present code would already deselect the tapped row in that case, so it is probably not what the player does. There is also a deliberate consequence: a prepared event arriving after a stop no longer marks any row until a track is selected again, where today it marks an unselected one.

A test should pin the invariant rather than the steps: after any sequence of taps, shared tracks and bus events, at most one row is selected and no unselected row has its play flag set. I would cover deselect followed by prepared, stop while playing, a foreign track followed by prepared, and a matching track followed by prepared and then pause. A tap on the child view of the selected row should still flip only play, and on any other row should still act as a row tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sound catalog as a one-column list: tapping a row selects and plays it, and
  * tapping the row's child view toggles play and pause, or acts as a row tap on an unselected row.
- * Each MusicBean's select and play flags hold
- * the state. Those flags are kept in step with the parent fragment's shared
+ * At most one row is selected, held in mMusicBean,
+ * and showSelection derives every row's select and play flags from it.
+ * The selection and its flags are kept in step with the parent fragment's shared
  * MusicFragmentViewModel, whose current track drives updateList. They also follow the
  * "music_prepared", "music_pause" and "music_stop" bus events, and the track saved in
  * SystemStateJudge, which initRv restores.
@@ -49,8 +50,8 @@
     private MusicFragmentViewModel mMusicFragmentViewModel;
     private AsmrMusicAdapter mAsmrMusicAdapter;
     /**
-     * Last sound selected or restored; bus handlers change its play flag and setUpdateMusic writes
-     * it back into the adapter list.
+     * The row selected right now, or null when no row of this list is; always the same object as
+     * the adapter's entry. Only showSelection assigns it.
      */
     private MusicBean mMusicBean;
     private MediaPlayerManager mPlayerManager;
@@ -96,8 +97,7 @@
             public void call() {
                 if (mMusicBean != null) {
                     LogUtils.d("MUSIC_PREPARED");
-                    mMusicBean.setPlay(true);
-                    setUpdateMusic(mMusicBean);
+                    showSelection(mMusicBean, true);
                 }
             }
         });
@@ -106,8 +106,7 @@
             public void call() {
                 if (mMusicBean != null) {
                     LogUtils.d("MUSIC_PAUSE");
-                    mMusicBean.setPlay(false);
-                    setUpdateMusic(mMusicBean);
+                    showSelection(mMusicBean, false);
                 }
             }
         });
@@ -115,7 +114,7 @@
             @Override
             public void call() {
                 LogUtils.d("MUSIC_STOP");
-                cancelAllSelect();
+                showSelection(null, false);
             }
         });
 
@@ -126,18 +125,26 @@
     }
 
     /**
-     * Clears select flags only, leaving play flags as they are, and refreshes just the rows that
-     * changed; does nothing before the adapter exists.
-     */
-    private void cancelAllSelect() {
-        if (mAsmrMusicAdapter != null) {
-            List<MusicBean> mDatas = mAsmrMusicAdapter.getData();
-            for (int i = 0; i < mDatas.size(); i++) {
-                MusicBean musicBean = mDatas.get(i);
-                if (musicBean.isSelect()) {
-                    musicBean.setSelect(false);
-                    mAsmrMusicAdapter.notifyItemChanged(i);
-                }
+     * Makes the given row the only selected one, or clears the selection when it is null. Every
+     * other row ends up neither selected nor playing. The selected row is always refreshed, the
+     * others only when one of their flags was still set; does nothing before the adapter exists.
+     */
+    private void showSelection(@Nullable MusicBean selected, boolean playing) {
+        if (mAsmrMusicAdapter == null) {
+            return;
+        }
+        mMusicBean = selected;
+        List<MusicBean> mDatas = mAsmrMusicAdapter.getData();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MusicBean musicBean = mDatas.get(i);
+            if (musicBean == selected) {
+                musicBean.setSelect(true);
+                musicBean.setPlay(playing);
+                mAsmrMusicAdapter.notifyItemChanged(i);
+            } else if (musicBean.isSelect() || musicBean.isPlay()) {
+                musicBean.setSelect(false);
+                musicBean.setPlay(false);
+                mAsmrMusicAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -145,25 +152,26 @@
     private void initRv() {
         List<MusicBean> sounds = SoundCatalog.dailySounds();
         // A saved track found in this catalog replaces its entry, so the adapter, mMusicBean and
-        // bus updates share one object. Its play flag mirrors the player, so a paused track shows
-        // selected but not playing; a saved track from another catalog leaves this list
+        // bus updates share one object; a saved track from another catalog leaves this list
         // unselected.
         MusicBean bean = SystemStateJudge.getBreatheBg();
-        if (bean != null) {
-            int index = sounds.indexOf(bean);
-            if (index != -1) {
-                mMusicBean = bean;
-                bean.setSelect(true);
-                mMusicFragmentViewModel.selectTrack(bean);
-                mMusicBean.setPlay(mPlayerManager.isPlaying());
-                sounds.set(index, mMusicBean);
-            }
+        int index = bean == null ? -1 : sounds.indexOf(bean);
+        if (index != -1) {
+            sounds.set(index, bean);
         }
 
         // The catalog must return at least one sound.
         sounds.get(0).setFree(true);
         mAsmrMusicAdapter = new AsmrMusicAdapter(sounds);
         binding.imRV.setAdapter(mAsmrMusicAdapter);
+        // The restored play flag mirrors the player, so a paused track shows selected but not
+        // playing. With nothing to restore, a selection left from an earlier view is dropped.
+        if (index != -1) {
+            showSelection(bean, mPlayerManager.isPlaying());
+            mMusicFragmentViewModel.selectTrack(bean);
+        } else {
+            showSelection(null, false);
+        }
         // With an item height of 150, a spacing value of 30 and 6 sounds, rvHeight becomes (150 +
         // 30) * 6 = 1080.
         mAsmrMusicAdapter.setHeightListener(new ViewPagerHeightListener() {
@@ -200,12 +208,11 @@
      */
     private void setItemPlay(int position) {
         MusicBean bean = mAsmrMusicAdapter.getData().get(position);
-        if (!bean.isSelect()) {
+        if (bean != mMusicBean) {
             setSelectEnable(position);
             return;
         }
-        bean.setPlay(!bean.isPlay());
-        mAsmrMusicAdapter.notifyItemChanged(position);
+        showSelection(bean, !bean.isPlay());
         if (bean.isPlay()) {
             playMusic(bean, position);
         } else {
@@ -226,43 +233,33 @@
      * as playing.
      */
     private void setSelectEnable(int position) {
-        List<MusicBean> mDatas = mAsmrMusicAdapter.getData();
-        for (int i = 0; i < mDatas.size(); i++) {
-            MusicBean musicBean = mDatas.get(i);
-            if (position == i) {//设置选中
-                if (!musicBean.isSelect()) {
-                    mMusicBean = musicBean;
-                    musicBean.setSelect(true);
-                    musicBean.setPlay(true);
-                    mMusicFragmentViewModel.selectTrack(musicBean);
-                    Messenger.getDefault().send(musicBean, "music_replace");
-                    playMusic(musicBean, position);
-                } else {
-                    musicBean.setPlay(false);
-                    musicBean.setSelect(false);
-                    Messenger.getDefault().send(new MusicBean(), "music_replace");
-                    stopMusic();
-                }
-                mAsmrMusicAdapter.notifyItemChanged(i);
-            } else if (musicBean.isSelect()) {
-                musicBean.setSelect(false);
-                musicBean.setPlay(false);
-                mAsmrMusicAdapter.notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Matches by MusicBean equality and puts the given instance into that slot; a bean not in this
-     * list changes nothing.
-     */
-    private void setUpdateMusic(MusicBean bean) {
-        List<MusicBean> mDatas = mAsmrMusicAdapter.getData();
-        int index = mDatas.indexOf(bean);
-        if (index != -1) {
-            mDatas.set(index, bean);
-            mAsmrMusicAdapter.notifyItemChanged(index);
-        }
+        MusicBean musicBean = mAsmrMusicAdapter.getData().get(position);
+        if (musicBean == mMusicBean) {
+            showSelection(null, false);
+            Messenger.getDefault().send(new MusicBean(), "music_replace");
+            stopMusic();
+        } else {
+            // Selected before it is announced, so the updateList call that selectTrack leads to
+            // finds the row already in place and keeps its play flag.
+            showSelection(musicBean, true);
+            mMusicFragmentViewModel.selectTrack(musicBean);
+            Messenger.getDefault().send(musicBean, "music_replace");
+            playMusic(musicBean, position);
+        }
+    }
+
+    /**
+     * Returns the first row with the same name as the given track, or null when the track is not
+     * in this list.
+     */
+    @Nullable
+    private MusicBean findByName(MusicBean bean) {
+        for (MusicBean musicBean : mAsmrMusicAdapter.getData()) {
+            if (musicBean.getName().equals(bean.getName())) {
+                return musicBean;
+            }
+        }
+        return null;
     }
 
     private void stopMusic() {
@@ -271,28 +268,13 @@
     }
 
     /**
-     * Compares names, so the bean and every row name must be non-null. The matching row is
-     * selected, and its play flag is reset only if it was not already selected. Every other row is
-     * deselected and not playing, and all rows are refreshed whether changed or not.
+     * Compares names, so the bean and every row name must be non-null. A track already selected
+     * here is left as it is, play flag included. Otherwise the matching row becomes the selection,
+     * not playing until "music_prepared" arrives, and a track from another list clears it.
      */
     private void updateList(MusicBean bean) {
-        List<MusicBean> mDatas = mAsmrMusicAdapter.getData();
-        for (int i = 0; i < mDatas.size(); i++) {
-            MusicBean musicBean = mDatas.get(i);
-
-            if (!musicBean.getName().equals(bean.getName())) {
-                if (musicBean.isSelect()) {
-                    musicBean.setSelect(false);
-                    musicBean.setPlay(false);
-                }
-                mAsmrMusicAdapter.notifyItemChanged(i);
-            } else {
-                if (!musicBean.isSelect()) {
-                    musicBean.setSelect(true);
-                    musicBean.setPlay(false);
-                }
-                mAsmrMusicAdapter.notifyItemChanged(i);
-            }
+        if (mMusicBean == null || !mMusicBean.getName().equals(bean.getName())) {
+            showSelection(findByName(bean), false);
         }
     }
 
